When the highlight of a changed odds value is over, its trend arrow disappears in a single frame, which looks like a glitch next to the number. Let the arrow fade out briefly before it goes, without disturbing a new blink that begins meanwhile.

Message 3 arrives 5 s after the last blink, and its whole job is to set trendImage to visibility 8, which is GONE. The arrow is therefore fully opaque in one frame and absent in the next, and its layout space goes at the same moment. What is missing is a short transition between those two states.

I want message 3 to start a 300 ms AlphaAnimation from 1 to 0 and a new message 4, carrying the same holder, to do the hiding. An animation listener could hide the arrow too, but its end callback can be lost if the row is detached from the window halfway, leaving the arrow visible. A delayed message does not depend on drawing, and it suits a class that already works as a chain of messages. Animating the view's own alpha would leave a transparent arrow behind for whoever shows it next, whereas clearing an AlphaAnimation leaves the view as it was. The fill-after setting keeps the arrow transparent if message 4 comes a little late.

The delicate case is a new blink within those 300 ms. If message 1 reaches the same holder 100 ms into the fade, the pending message 4 would hide the arrow 200 ms later, in the middle of the highlight. So message 1 first drops any message 4 for that holder and clears the animation, and the arrow comes back opaque. Two more cases need care. If adapter.handler is null, there is nothing to send message 4 through, so message 3 hides the arrow at once, as it does today. If the arrow is already GONE, starting an animation could draw it again, so a repeated message 3 must skip the fade.

For a visible arrow with a handler, message 3 makes it GONE immediately today; afterwards it stays in the layout while fading and is GONE about 300 ms later, so its space is released that much later. A test should pin down that delay, the immediate hide with a null handler, and message 1 during a fade leaving the arrow visible after 300 ms. The adapter's constructor is untouched, so the fragment that creates it needs nothing new.

@@ -3,13 +3,14 @@
  * via adapter.handler, each carrying the same OddsChangeHolder in obj. Message 1 decrements
  * blinkCount and shows the highlight colour and trend arrow. Message 2, sent 100 ms later,
  * restores the normal colour. The pair repeats while blinkCount stays positive, and message 3
- * hides the arrow 5 s after the last blink.
+ * starts fading the arrow out 5 s after the last blink. Message 4, sent 300 ms later, hides it.
  */
 package com.valvavio.adapter;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.animation.AlphaAnimation;
 
 import com.OblaVia.protocal.protocalProcess.oblaVia.model.OddsChangeHolder;
 import com.valvavio.utils.ResourceUtil;
@@ -31,6 +32,9 @@
     switch (paramMessage.what)
     {
     case 1: 
+      // a new blink may start while the arrow is still fading out, so stop that fade first
+      removeMessages(4, localOddsChangeHolder);
+      localOddsChangeHolder.trendImage.clearAnimation();
       // highlight the changed odds and show the trend arrow
       localOddsChangeHolder.blinkCount -= 1;
       // A trend of 1 gets red text and the up arrow, and any other value gets the down arrow.
@@ -97,6 +101,22 @@
       }
       return;
     case 3: 
+      // fade the arrow out if it is still visible (0), and let message 4 hide it afterwards
+      if ((this.adapter.handler != null) && (localOddsChangeHolder.trendImage.getVisibility() == 0))
+      {
+        AlphaAnimation localAlphaAnimation = new AlphaAnimation(1.0F, 0.0F);
+        localAlphaAnimation.setDuration(300L);
+        localAlphaAnimation.setFillAfter(true);
+        localOddsChangeHolder.trendImage.startAnimation(localAlphaAnimation);
+        Message localMessage4 = Message.obtain();
+        localMessage4.what = 4;
+        localMessage4.obj = localOddsChangeHolder;
+        this.adapter.handler.sendMessageDelayed(localMessage4, 300L);
+        return;
+      }
+      // no fade possible, so fall through and hide the arrow at once
+    case 4: 
+      localOddsChangeHolder.trendImage.clearAnimation();
       // 8 is View.GONE, so the arrow stops taking layout space.
       localOddsChangeHolder.trendImage.setVisibility(8);
       return;
